The sign-up tests for J14 and J15 end on refusals. They never show that accepting the terms after being turned away lets the same sign-up go through, or that resending the verification e-mail works for a registered address. A view model that always answered a resend with an error would still pass. Please cover both successful outcomes and keep the existing checks as they are.

The J15 check sets `verify.email`, calls `resendVerificationEmail()` and asserts that the posted result is an `ErrorResponse`. That is the only outcome of a resend which this test pins down. If the view model sent a wrong or empty address, a lookup would most likely fail as well, and the assertion would hold for the wrong reason. The J14 half has a similar gap. It asserts that `infoMessage` is set after the refusal, but it does not go on to ask whether the user can then accept the terms and continue with that view model.

I want one successful counterpart for each refusal. For the terms, the new case starts from `stepTwo(false)`, confirms that `infoMessage` has a value and `signUpResponseData` has none, then sets `termsAcceptedData` to true and calls `onSignUpClicked` again on the same model. Building a second model with `stepTwo(true)` would be shorter, but it would miss the point, because a fresh model carries no state from the refusal. For the resend, the new case registers the address with `stepTwo(true)` first and asserts `MainResponseSignup`, so that a failed registration is reported there and not as a resend problem.

Two tests now need the verify-account view model with its address set and the resend fired, so I move those lines into a `resend()` helper that follows the shape of `stepTwo`. Inside `apply`, a bare `email` means the view model's own property, so the helper has to read the test's address through `this@AuthSignUpTest`. Otherwise it would assign the property to itself. The existing unknown-address assertion stays the same and only takes its live data from the helper.

With an unregistered address, `resend()` gives an `ErrorResponse`, as the test expects today. With the same address after `stepTwo(true)` has posted a `MainResponseSignup`, the new case requires something other than an `ErrorResponse`. For the terms, a value of false leaves `signUpResponseData` null and `infoMessage` non-null. Changing the value to true on that model and clicking again must post a `MainResponseSignup`. At present nothing in the J14 and J15 test goes past the first half of either pair.

I assert only that the successful resend is not an `ErrorResponse`, because these tests do not establish which class a success carries, and naming a guessed one would be fragile. If that class is confirmed later, the check can be tightened. It still has to be checked that the stub server accepts a resend for a user who has just been created, which it probably does, since an unknown address is the case it rejects. The two cases stay separate tests, so a failure says directly whether the retry or the resend has broken.

@@ -65,6 +65,12 @@
         onSignUpClicked(email, "Secret123")
     }
 
+    private fun resend() = VerifyAccountInstructionViewModel(repository).apply {
+        // Set directly, in place of the value the instruction screen would receive.
+        this.email = this@AuthSignUpTest.email
+        resendVerificationEmail()
+    }
+
     /** J13: a password breaking the rules is flagged and no request is made. */
     @Test
     fun stepOneWeakPasswordIsFlaggedWithoutRequest() {
@@ -98,10 +104,27 @@
         // Instead of sending a request, the view model posts a message to infoMessage.
         assertTrue(model.infoMessage.value != null)
 
-        val verify = VerifyAccountInstructionViewModel(repository)
-        // Set directly, in place of the value the instruction screen would receive.
-        verify.email = email
-        verify.resendVerificationEmail()
-        assertTrue(AppRun.posted(verify.resultLiveData).second is ErrorResponse)
+        assertTrue(AppRun.posted(resend().resultLiveData).second is ErrorResponse)
+    }
+
+    /** J14: accepting the terms after being refused lets the same view model sign up. */
+    @Test
+    fun acceptingTermsAfterRefusalSignsUp() {
+        val model = stepTwo(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(model.infoMessage.value != null)
+        assertNull(model.signUpResponseData.value)
+
+        // The same model is used again, so anything the refusal left behind would show here.
+        model.termsAcceptedData.value = true
+        model.onSignUpClicked(email, "Secret123")
+        assertTrue(AppRun.posted(model.signUpResponseData).second is MainResponseSignup)
+    }
+
+    /** J15: resending for an e-mail that step two has registered is not an error. */
+    @Test
+    fun resendForRegisteredEmailSucceeds() {
+        assertTrue(AppRun.posted(stepTwo(true).signUpResponseData).second is MainResponseSignup)
+        assertFalse(AppRun.posted(resend().resultLiveData).second is ErrorResponse)
     }
 }
